The three outbound calls disagree about what a failure looks like. When a remote service rejects a config registry clear, the caller gets only a generic RuntimeException and has to dig through its cause to find the remote status, while the storage credential call passes that status on. The credential call in turn treats a 201 or 204 reply as a failure and reports a 500. All three should accept any 2xx reply, report a remote error with its own status and body, and report every other failure as a 500 ResponseStatusException with a readable reason.

The class has two different ideas of what a failed remote call means. Both clear methods end in a catch of Exception that throws a RuntimeException with the text "Exception calling external delete service". The credential method has three catches and throws ResponseStatusException, with the remote status where there is one and 500 otherwise. A caller that uses both kinds of call has to know which convention applies, and only one of them says anything useful by itself.

The loss is worst in the clear methods' own status check. It builds a message containing the status, but it throws inside the try, so the catch just below takes that exception and wraps it again. The status therefore ends up one level down in the cause, and the outer exception reads the same for a rejected token, a missing cloud and a refused connection.

The credential method has the opposite weakness, on the success side. It compares the status with HttpStatus.OK, so only exactly 200 passes. A reply of 201 or 204 is a perfectly good answer to a request that hands over credentials, yet it throws a RuntimeException, which falls through to the last catch and leaves as a 500. The clear methods already use is2xxSuccessful, and that is the rule I want everywhere.

Take a clear call where the remote side answers 404 with the body "no such cloud", and a template that throws on error statuses. At present the caller receives a RuntimeException whose message is "Exception calling external delete service", with the 404 only in the cause. With the new code it receives a ResponseStatusException with status 404 and reason "no such cloud", and the template's exception is still its direct cause.

Take the credential call with a 204 and no body. At present the comparison with OK fails, a RuntimeException is raised with "Status: " and the code in its text, and the caller sees a 500 with the reason "Unexpected error occurred while calling storage credential API". With the new code the check lets 204 through, the success line is logged and the method returns normally. A 200 behaves as it does now.

The smallest fix would be to copy the credential method's three catches into both clear methods and loosen one comparison. I don't want that, because the divergence comes precisely from each method carrying its own version of the same decisions, and three copies would drift again. I put the decisions in two private methods instead: requireSuccess judges a reply that came back, and toResponseStatusException turns anything thrown into the exception the caller gets.

I also consider moving the whole exchange into one shared method, including headers and URL. That goes further than the problem does. The URLs and request bodies differ between the calls, and the failures that arise while building the URL have to be translated too, so the try blocks stay in the public methods where they already cover that step. Each one then ends in a single catch that delegates.

A remote error can arrive in two ways, depending on the template's error handler: as an HttpStatusCodeException, or as an ordinary response that the handler chose not to throw for. The outcome should not depend on that setting. So requireSuccess throws a ResponseStatusException itself when the returned status is a 4xx or 5xx, and the translator recognises that type first and hands it back untouched. Without that first branch the exception would land in the general case and become a 500, which is the rewrapping problem all over again.

For the credential call this means that a returned 400, which today fails the OK comparison and becomes a 500, now leaves as a 400. That matches what already happens when the same 400 is thrown by the template, so it removes an inconsistency inside that one method as well.

Replies that are neither 2xx nor an error need separate thought. A 302 that comes back unfollowed is not success, but passing a 302 on to our own caller, without the location that belongs to it, would be misleading. For those I keep the plain RuntimeException with status and body in its message, which the translator turns into the unexpected-error 500. That is what the credential call gives for a 302 now.

Order matters in the translator. HttpStatusCodeException is itself a RestClientException, so it has to be tested before the broader type, just as the existing catches are arranged. The remaining RestClientException cases, such as a refused connection, keep the "Internal Client Error - Unable to call" wording, and everything else keeps "Unexpected error occurred while calling". The name of the target is passed in, so the credential texts come out exactly as they are today, and the clear calls say "external delete service", a phrase they already use.

Compatibility looks good for callers of the clear methods. ResponseStatusException is a RuntimeException, so code that catches the latter still works. What changes is the message text and, when a web layer lets the exception through, probably the HTTP status it sends: a remote 404 shows up as 404 where a bare RuntimeException would normally give 500. Anyone matching on the old message would notice, and whether such code exists still has to be checked. The method signatures stay as they are.

The three printStackTrace calls go away with the catches that hold them. Each stands next to a logger.error that already receives the exception, so the trace still reaches the log. The translator logs every failure once with its cause, and for a thrown remote error it also logs the status and the body, as the credential method does now. Several comments need to follow too: the class comment, the note on the template and the remark about an invalid baseUrl all describe the old wrapping or point at the old checks.

A test with a mocked template should pin down the table of outcomes for all three methods. A 204 returns normally; a thrown 404 and a returned 404 both give a 404 with the remote body as the reason; a ResourceAccessException gives a 500 with the internal client wording; a returned 302 gives a 500 with the unexpected wording. One more case should pass a baseUrl without an http scheme and expect a 500 ResponseStatusException, since that failure happens before any request is sent.

@@ -2,9 +2,9 @@
  * Makes three outbound calls through the injected RestTemplate, each authenticated with a bearer
  * token supplied by the caller. Two are DELETE requests that clear a cloud's config registry entry
  * on different remote services and return the response body. The third POSTs storage credentials
- * and returns nothing. The clear methods wrap every failure, including their own non-2xx check, in
- * a RuntimeException. The credential call turns failures into ResponseStatusException, carrying
- * either the remote status or 500.
+ * and returns nothing. All three accept any 2xx reply and turn every failure into a
+ * ResponseStatusException: a remote 4xx or 5xx keeps its own status and body, anything else, such
+ * as a refused connection or a malformed base URL, becomes a 500.
  */
 package com.zallavia.bluvault.udc.service.impl;
 
@@ -33,8 +33,9 @@
 	Logger logger = LoggerFactory.getLogger(ExternalAPIServiceImpl.class);
 
 	/**
-	 * Injected by Spring. A non-2xx reply reaches the status checks below only if this template's
-	 * error handler returns it instead of throwing.
+	 * Injected by Spring. A non-2xx reply reaches requireSuccess only if this template's error
+	 * handler returns it instead of throwing. Callers see the same status and body for a remote
+	 * error either way.
 	 */
 	@Autowired
 	RestTemplate restTemplate;
@@ -59,28 +60,22 @@
 			// Example: a baseUrl ending in /api, cloudName acme and cloudId 7 give
 			// .../api/schedulejob/clear-cloud-config-registry-map-in-dispatcher?cloudName=acme&cloudId=7.
 			// A baseUrl that is not an http or https URL makes fromHttpUrl throw, and the catch
-			// wraps that error.
+			// reports that error as a 500.
 			logger.debug(url);
 
 			ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.DELETE, entity, String.class);
 
 			logger.debug("Received Response: {}", response);
-			// The RuntimeException thrown here is caught by the catch below and rewrapped, so
-			// callers see the generic message with this status text only in the cause.
-			if (!response.getStatusCode().is2xxSuccessful()) {
-				logger.warn("External API delete call failed. Status: {}", response.getStatusCode());
-				throw new RuntimeException(
-						"Failed to call external delete service. Status: " + response.getStatusCode());
-			}
+			// Throws for anything but 2xx; the catch below hands a remote error status on as it is.
+			requireSuccess(response);
 
 			logger.info("External API delete call successful. Status: {}", response.getStatusCode());
 
 			return response.getBody();
 		} catch (Exception e) {
 			// Every failure, from URL building through transport to the status check, leaves as a
-			// RuntimeException with the original as its cause; nothing is returned on failure.
-			logger.error("Exception occurred while calling external delete API: ", e);
-			throw new RuntimeException("Exception calling external delete service", e);
+			// ResponseStatusException; nothing is returned on failure.
+			throw toResponseStatusException(e, "external delete service");
 		}
 	}
 
@@ -109,19 +104,13 @@
 			ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.DELETE, entity, String.class);
 
 			logger.debug("Received Response: {}", response);
-			// The same rewrapping as in the dispatcher call applies: this exception is caught
-			// below and wrapped again.
-			if (!response.getStatusCode().is2xxSuccessful()) {
-				logger.warn("External API delete call failed. Status: {}", response.getStatusCode());
-				throw new RuntimeException(
-						"Failed to call external delete service. Status: " + response.getStatusCode());
-			}
+			requireSuccess(response);
 
 			logger.info("External API delete call successful. Status: {}", response.getStatusCode());
 			return response.getBody();
 		} catch (Exception e) {
-			logger.error("Exception occurred while calling external delete API: ", e);
-			throw new RuntimeException("Exception calling external delete service", e);
+			// Failures are reported in the same way as for the dispatcher call.
+			throw toResponseStatusException(e, "external delete service");
 		}
 	}
 
@@ -150,43 +139,68 @@
 
 			logger.info("Received Response: {}", response);
 
-			// Only exactly 200 counts as success, so a 201 or 204 reply throws here. That
-			// RuntimeException matches neither earlier catch and surfaces as a 500
-			// ResponseStatusException with the unexpected-error message.
-			if (response.getStatusCode() != HttpStatus.OK) {
-				throw new RuntimeException(
-						"Status: " + response.getStatusCode() + " Body: " + response.getBody());
-			}
+			// Any 2xx counts as success, so a 201 or a 204 without a body is fine here.
+			requireSuccess(response);
 
 			logger.info("Storage credential API call successful. Status: {}", response.getStatusCode());
 
-		} catch (HttpStatusCodeException ex) {
-			ex.printStackTrace();
-			logger.error("API returned error", ex);
-			logger.error("Status: {}", ex.getStatusCode());
-			logger.error("Response Body: {}", ex.getResponseBodyAsString());
-
-			// Forwards the remote status and body, so a 400 from the storage endpoint reaches the
-			// caller as a 400 with that body as its reason.
-			throw new ResponseStatusException(ex.getStatusCode(), ex.getResponseBodyAsString(), ex);
-
-		} catch (RestClientException ex) {
-			ex.printStackTrace();
-			logger.error("RestTemplate communication error", ex);
-
-			// Other RestTemplate failures, such as refused connections or unreadable responses,
-			// become 500.
-			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
-					"Internal Client Error - Unable to call storage credential API", ex);
-
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			logger.error("Unexpected exception occurred", ex);
-
-			// Catches everything else, including the status check above and URL-building errors.
-			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
-					"Unexpected error occurred while calling storage credential API", ex);
-		}
+			throw toResponseStatusException(ex, "storage credential API");
+		}
+	}
+
+	/**
+	 * Returns normally for a 2xx reply and throws for any other. A 4xx or 5xx is thrown with the
+	 * remote status and body. Other replies, such as a redirect that was not followed, make no
+	 * sense to the caller and are thrown as a plain RuntimeException, which
+	 * toResponseStatusException reports as a 500.
+	 */
+	private void requireSuccess(ResponseEntity<String> response) {
+		if (response.getStatusCode().is2xxSuccessful()) {
+			return;
+		}
+
+		logger.warn("External API call failed. Status: {}", response.getStatusCode());
+		if (response.getStatusCode().isError()) {
+			throw new ResponseStatusException(response.getStatusCode(), response.getBody());
+		}
+		throw new RuntimeException(
+				"Status: " + response.getStatusCode() + " Body: " + response.getBody());
+	}
+
+	/**
+	 * Logs a failure of an outbound call and converts it into the exception the caller receives.
+	 * The target names the remote service in the reason of a 500.
+	 */
+	private ResponseStatusException toResponseStatusException(Exception ex, String target) {
+		// Already carries the remote status, see requireSuccess.
+		if (ex instanceof ResponseStatusException) {
+			logger.error("Error status returned by {}", target, ex);
+			return (ResponseStatusException) ex;
+		}
+
+		// Must come before RestClientException, which is its supertype. Forwards the remote status
+		// and body, so a remote 400 reaches the caller as a 400 with that body as its reason.
+		if (ex instanceof HttpStatusCodeException) {
+			HttpStatusCodeException statusEx = (HttpStatusCodeException) ex;
+			logger.error("Error returned by {}", target, ex);
+			logger.error("Status: {}", statusEx.getStatusCode());
+			logger.error("Response Body: {}", statusEx.getResponseBodyAsString());
+			return new ResponseStatusException(statusEx.getStatusCode(),
+					statusEx.getResponseBodyAsString(), ex);
+		}
+
+		// Other RestTemplate failures, such as refused connections or unreadable responses.
+		if (ex instanceof RestClientException) {
+			logger.error("RestTemplate communication error while calling {}", target, ex);
+			return new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+					"Internal Client Error - Unable to call " + target, ex);
+		}
+
+		// Everything else, including URL-building errors.
+		logger.error("Unexpected exception occurred while calling {}", target, ex);
+		return new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+				"Unexpected error occurred while calling " + target, ex);
 	}
 
 
